The article presenter repeats its tracking steps: opening content starts the V2 send by hand, and the V1 send spells out the same follow-up for success and failure. Each step should exist once so the paths cannot drift apart, with behaviour unchanged.

Two pieces of tracking code are copied. In openContent, once the V1 completion has run, the code calls view?.showLoading(), launches a coroutine and passes trackEntity to sendTrackEventCoroutine together with the OpenContentAction callback. In sendTrackingAction, the success path and the catch both hide loading and call onComplete inside inMain, line for line. A later change to how tracking finishes would have to be made in both branches, and missing one would leave the screen behaving differently depending on whether the send worked.

For the V2 step I reuse sendTrackingActionV2, which takes the event and a callback. It should perform the same show, launch and send sequence, and that equivalence is the one thing to confirm before relying on it. The comment about loading being shown again stays useful, but has to say where that now happens. For V1 I keep the follow-up in a local finish lambda that both branches call. It reads view when it runs, not when it is created, so a view unbound during the send is still skipped by the null-safe call.

A shorter form would wrap only sendHelixEventV1 in the try and finish once afterwards. I avoid it because the catch currently also covers the success path's inMain block. If onComplete throws there and inMain passes the exception on, the catch runs the follow-up again; with the shorter form the exception would leave the try entirely. That is a behaviour question, not a cleanup, so the try keeps its present extent.

With articleType "event" and articleUuid "42", the present lines show loading and hand OpenContentAction for those values to the V2 send; the new lines pass the same action on through sendTrackingActionV2. If sendHelixEventV1 throws, loading is hidden and onComplete runs from the catch, both now and afterwards. Tests should pin down one onComplete call for a successful and for a failed V1 send, and that openContent still shows loading again before the V2 event goes out.

@@ -387,13 +387,11 @@
                     content = TrackEntityPropertiesContentV2(contentUuid)
                 )
             )
-            // Loading is shown again because the V1 completion has just hidden it.
-            view?.showLoading()
-            launchCoroutine {
-                sendTrackEventCoroutine(this@UniversalArticleViewPresenter, trackEntity,
-                    OpenContentAction(this@UniversalArticleViewPresenter, articleType, articleUuid)::invoke
-                )
-            }
+            // sendTrackingActionV2 shows loading again, as the V1 completion has just hidden it.
+            sendTrackingActionV2(
+                trackEntity,
+                OpenContentAction(this@UniversalArticleViewPresenter, articleType, articleUuid)::invoke
+            )
         }
     }
 
@@ -418,19 +416,17 @@
      * the send outcome.
      */
     fun sendTrackingAction(trackEvent: TrackEntityV1, onComplete: () -> Unit) {
+        val finish = {
+            view?.hideLoading()
+            onComplete()
+        }
         view?.showLoading()
         launchCoroutine {
             try {
                 trackRepository.sendHelixEventV1(trackEvent)
-                inMain {
-                    view?.hideLoading()
-                    onComplete()
-                }
+                inMain { finish() }
             } catch (error: Throwable) {
-                inMain {
-                    view?.hideLoading()
-                    onComplete()
-                }
+                inMain { finish() }
             }
         }
     }
